When the server changes or drops a key in a scheme registration entry, the affected field silently stays null. Nothing says which key was absent, and the mismatch between key names and field names makes that hard to work out by hand. The server's own "message" text is parsed but cannot be read by anyone, so it cannot help explain a problem either. We want a registration to report which server keys it lacks, under their JSON names, and we want that report, with the server message, to be loggable on demand.

Today the class is a flat holder. Gson fills each field from the key named in its SerializedName annotation. Several of those keys differ from the field names: title feeds schemesName, created_at feeds registrationDate, and history_status feeds status. When a key is missing from the response, its field stays null and the getter returns null. The class keeps no record that this happened. Callers read getSchemesName or getStatus directly and pass the values on. A key the server renamed looks exactly like a key the server left empty, and that mistake surfaces far away from the parsing.

There is a second gap. The message key is mapped to a field, but the field has no getter, so any explanation the server puts there is thrown away once parsing is done. For diagnostics this is the most useful piece of text the entry carries, so the first step is a plain getMessage accessor in the same style as the others.

For the report itself, I want a method that returns the missing keys as a List of strings, and a second method that logs them. I name each entry by its JSON key, not its field name. Someone comparing against a server response thinks in keys, and the header comment already warns that the annotations, not the field names, decide what is read. The list checks all ten mapped fields in declaration order through a small private static helper, addIfMissing, which appends the key when the value is null. A loop over reflected SerializedName annotations would stay in step with the fields on its own. I still prefer the explicit calls: they match the file's plain accessor style, they keep reflection out of a model class, and a reviewer can check each key against its annotation at a glance.

The logging method uses java.util.logging, which needs no new dependency. It writes at FINE, because pdf and final_certificate are legitimately absent for many entries, and warning on every list item would be noise. It returns early when nothing is missing or FINE is not enabled. The message carries the id, the missing list and the server message, using indexed parameters, so nothing is formatted unless it is logged. The logger is a private static final field. Gson skips static fields by default, so it does not become a new JSON key and the stored format is unchanged.

Take a response with id "12", title "X", created_at set, type "Vrutika", history_status "Approved", is_final_submit "1" and history_status_id "3". Today every getter returns its value, and getPdf and getFinalCertificate return null with no trace. With the change, getMissingKeys returns message, pdf and final_certificate in that order. If the server instead renamed title, getSchemesName would still return null as it does today, but the list would now start with title, which points straight at the annotation to check.

Some edge cases are worth noting. The dashboard view model sometimes builds an entry by hand and sets schemesName, pdf, finalCertificate and registrationDate to empty strings. Empty strings are not null, so those keys are not reported. That is correct, because the report is about keys the server did not send, not about blank values. In the same place, decrypted values are written back through setters. If decryption ever yields null, the key will show as missing. That is probably useful, but it should be kept in mind when reading the log. An entry with a null id logs "null" in the id slot, which is harmless.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The new members only add surface, and the existing lines in the binding, the click listener and the view model compile and behave as before. The class stays final, and the new public methods are final like the rest. The header comment about accessors reading and writing without conversion is still true, so it needs no change.

A test should pin down a few things. A fully populated entry yields an empty list. A fresh instance yields all ten keys in declaration order, starting with id and ending with final_certificate. Setting schemesName to an empty string removes title from the list. A test should also check that serializing an instance with Gson produces no key for the logger field.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SchemeRegistration {
+    private static final Logger LOG = Logger.getLogger(SchemeRegistration.class.getName());
+
     @SerializedName("id")
     private String id;
 
@@ -67,6 +74,10 @@
         return is_final_submit;
     }
 
+    public final String getMessage() {
+        return message;
+    }
+
     public final String getPdf() {
         return pdf;
     }
@@ -122,4 +133,42 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the JSON keys whose fields are still null, named as the server sends them rather
+     * than by field name, so a missing or renamed server key can be recognised directly.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "title", schemesName);
+        addIfMissing(missing, "created_at", registrationDate);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "history_status", status);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "is_final_submit", is_final_submit);
+        addIfMissing(missing, "history_status_id", history_status_id);
+        addIfMissing(missing, "pdf", pdf);
+        addIfMissing(missing, "final_certificate", final_certificate);
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys at FINE level together with the id and the server message; does
+     * nothing if every key is present or FINE logging is off.
+     */
+    public final void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty() || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Scheme registration {0} lacks keys {1}; message: {2}",
+                new Object[] {id, missing, message});
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
